The machines ranking lists every owner with at least one machine. On a busy server the bottom of the board fills up with players who placed a single machine once. Server owners want to set a minimum machine count so that only owners at or above it appear in the ranking and in the top-N queries. Today this can't be done without filtering the owner map before it reaches the ranking. The current behaviour must stay the default: existing callers keep ranking everyone with a positive count.

Right now `apply` registers the machines ranking with a lambda that calls `top(placementsByOwner.get(), nameOf, n)`. `top` walks the map and keeps an entry only when `uuid != null && count != null && count > 0`. It then sorts by value descending, breaks ties by lower-cased name, and cuts the list to `n`. The only floor on who appears is the hard-coded `count > 0`. Nothing lets a caller raise that floor.

A caller could wrap the supplier and filter the map itself. That pushes ranking policy into every caller, though, and it means building a second map on every query. The ranking already has its own filter step with a comment about who "never appear[s] in a ranking". The threshold belongs right there, next to the other exclusions. The lambda re-reads the owner map on every query, so the threshold should be fixed at registration, like the label and description are.

The one call site passes six arguments: `plugin`, `registry.get()`, `enabled`, `counts`, `names` and `ref`. That call has to keep compiling and behave as it does today. So I keep the six-argument `apply` and make it delegate to a new seven-argument overload with a trailing `long minMachines`. The default lives in a constant, `DEFAULT_MIN_MACHINES = 1`, beside `MACHINES`. `top` gets the same treatment. The existing three-argument `top(Map, Function, int)` stays, probably used by tests, and delegates to a four-argument version taking `long minMachines` before `n`. The overloads differ in arity, so a call with an int literal is never ambiguous.

The new condition is `count > 0 && count >= minMachines`, not just `count >= minMachines`. That way a minimum of 0 or a negative value can never let zero or negative counts through. The existing guarantee that "counts of zero or below never appear" stays true whatever the caller passes, and the inline comment is updated to name the extra rule. With the default of 1, `count > 0 && count >= 1` is the same set as today's `count > 0`, so the default path is unchanged. I make the threshold a `long` because the counts are `Long`. An `int` would work, but it would invite a pointless widening and limit the range for no reason.

Here is an example. Take the map {A→5, B→2, C→0} with n = 10. Today, and with the default overloads after the change, the result is the rows A(5) and B(2); C is dropped by `count > 0`. With `minMachines = 3`, only A(5) remains, because 2 < 3. With `minMachines = 0`, the result is A and B again; C still fails `count > 0`. Sorting, the name tiebreak and the `n` cut all run after the filter and are untouched. So the threshold only shrinks the candidate set before ranking, and `List.copyOf(rows.subList(0, n))` still applies when more rows survive than `n`.

The withdrawal branch, when placeholders are disabled, only looks up the `"blocks"` namespace and removes `MACHINES`. It doesn't care about the threshold, so the seven-argument `apply` keeps that early return as it is. The javadoc on the original `apply` gains a sentence saying it uses the default minimum. The new overload's javadoc states that owners below `minMachines` are left out and that values of 1 or below rank everyone with a positive count. The `top` javadoc gets the matching wording.

Nothing else in the class changes. The label and description keys stay the same, no new imports are needed, and the ranking id stays `"machines"`, so any stored or displayed placeholder names keep working. Exposing the threshold to configuration is the caller's business. It can start passing a configured value to the seven-argument `apply` whenever it likes.

Tests should pin four things. First, the three-argument `top` returns exactly what it did before for a mixed map with positive, zero and null counts. Second, the four-argument `top` with a minimum of 3 drops a count of 2 but keeps a count of exactly 3, so the bound is inclusive. Third, a minimum of 0 or below still excludes zero and negative counts. Fourth, the `n` cut applies to the filtered rows, so a minimum that leaves fewer than `n` rows returns all of them.

@@ -24,16 +24,31 @@
     /** Ranking id under the {@code "blocks"} namespace. */
     static final String MACHINES = "machines";
 
+    /** Default minimum machine count for a ranking entry; with 1 every owner with a positive count is listed. */
+    static final long DEFAULT_MIN_MACHINES = 1;
+
     private BlocksRankings() {}
 
     /**
      * Registers the machines ranking under the {@code "blocks"} namespace when placeholders are enabled, otherwise
      * removes it. Players are ranked by their machine count, re-read from {@code placementsByOwner} on every query.
-     * Label and description are resolved through {@code ref} from the {@code rankings.machines} keys.
+     * Label and description are resolved through {@code ref} from the {@code rankings.machines} keys. Uses
+     * {@link #DEFAULT_MIN_MACHINES}, so every owner with at least one machine is ranked.
      */
     static void apply(Plugin plugin, PlaceholderInterface registry, boolean placeholdersEnabled,
                       Supplier<Map<UUID, Long>> placementsByOwner, Function<UUID, String> nameOf,
                       UnaryOperator<String> ref) {
+        apply(plugin, registry, placeholdersEnabled, placementsByOwner, nameOf, ref, DEFAULT_MIN_MACHINES);
+    }
+
+    /**
+     * Like {@link #apply(Plugin, PlaceholderInterface, boolean, Supplier, Function, UnaryOperator)}, but owners with
+     * fewer than {@code minMachines} machines are left out of the ranking. Values of 1 or below rank every owner
+     * with a positive count.
+     */
+    static void apply(Plugin plugin, PlaceholderInterface registry, boolean placeholdersEnabled,
+                      Supplier<Map<UUID, Long>> placementsByOwner, Function<UUID, String> nameOf,
+                      UnaryOperator<String> ref, long minMachines) {
         // Withdrawal only looks the namespace up, so turning placeholders off never registers it.
         if (!placeholdersEnabled) {
             // Withdraw the ranking when placeholders are turned off.
@@ -45,7 +60,7 @@
         registry.register(plugin, "blocks")
                 .ranking(MACHINES,
                         RankingInfo.of(ref.apply("rankings.machines.label"), ref.apply("rankings.machines.description")),
-                        n -> top(placementsByOwner.get(), nameOf, n));
+                        n -> top(placementsByOwner.get(), nameOf, minMachines, n));
     }
 
     /**
@@ -53,11 +68,21 @@
      * are skipped.
      */
     static List<RankingSource.Row> top(Map<UUID, Long> placementsByOwner, Function<UUID, String> nameOf, int n) {
+        return top(placementsByOwner, nameOf, DEFAULT_MIN_MACHINES, n);
+    }
+
+    /**
+     * Top-N rows as in {@link #top(Map, Function, int)}, additionally skipping owners with fewer than
+     * {@code minMachines} machines. Counts of zero or below are skipped whatever the minimum.
+     */
+    static List<RankingSource.Row> top(Map<UUID, Long> placementsByOwner, Function<UUID, String> nameOf,
+                                       long minMachines, int n) {
         if (placementsByOwner == null || placementsByOwner.isEmpty()) return List.of();
         List<RankingSource.Row> rows = new ArrayList<>(placementsByOwner.size());
         placementsByOwner.forEach((uuid, count) -> {
-            // Null owners, null counts and counts of zero or below never appear in a ranking.
-            if (uuid != null && count != null && count > 0)
+            // Null owners, null counts, counts of zero or below and counts under minMachines never appear
+            // in a ranking.
+            if (uuid != null && count != null && count > 0 && count >= minMachines)
                 rows.add(new RankingSource.Row(uuid, nameOf.apply(uuid), count));
         });
         // Counts compare as doubles. Equal counts fall back to lower-cased names, and a null name
